On the frame where the terraforming backdrop first obtains its skeleton group, `render2` runs the whole per-frame update twice. That frame's time-based state moves twice as far as it should: the color blend countdown, the sky animation and the rain update. The same happens again each time `initSprites` drops the group and a new one is obtained. The result is a visible one-frame jump whenever the backdrop is set up. Each frame should advance this state exactly once. The bg1 offset, the grass and the drawing should still be in place on the frame the group appears.

Right now `render2` starts by calling `update()`. That call reads the rain intensity, counts `colorBlend` down by the frame time, sets the bg1 offset if a group exists, blends colors, steps `sky.update` with the delta time, and calls `updateRain`. Later, inside the full-scene branch, the group may still be null. In that case the code obtains it from the pool and calls `update()` a second time, because the bg1 offset is only written when `skeletonActor` is non-null. The comment there says the second call exists only so the offset applies before the group is drawn. But `update` is not just the offset. The countdown and the sky update in it are tied to elapsed time and advance again.

Here is an example with a delta of 0.016 and `colorBlend` at 0.5. Today the obtaining frame leaves `colorBlend` at 0.468 and moves the sky 0.032 seconds forward. One update would leave 0.484 and 0.016. With `colorBlend` at 0.02, the first call gives 0.004. Because that is still positive, the second call drops it to -0.012. So the countdown also ends a frame early on a negative value. `updateRain` probably advances rain by the frame time as well, so it jumps too. `initSprites` sets `skeletonActor` to null, so this is not a one-time start-up glitch. It repeats after every re-initialisation.

One fix the code itself suggests is to pull the bg1 line out into a helper and call only that after obtaining. I don't trust that to be complete. The header says `update` refreshes "rain, colors and parallax". `blendColors` may well push colors into the group's items, and if so, a narrow helper would leave the new group uncolored for a frame. I'd rather keep calling `update` in full, but only once, after the group exists. To do that, the group has to be obtained before the single `update()` at the top of `render2`.

That means the height-band test has to happen before `update()` as well. Today the two conditions are written inline, reading `viewport.getCamera().position.y` and `viewport.getWorldHeight() / 2`. I'll compute them once at the top as `visible` (top edge above -360) and `fullScene` (visible and the camera y below half the world height plus 800). I'll obtain the group only when `fullScene` holds and it is still null, then call `update()`. The drawing branches then test those two booleans, so the thresholds stay exactly as they are. One caveat: the band is now judged from the camera position before `update` runs instead of after. `update` only reads the camera and probably never moves it, so the outcome should be the same. The opacity depth factor `f` further down keeps reading the camera directly, and I leave it alone.

The pending grass stays where it was in the drawing branch. I'll guard it with a local `obtained` flag, so `updateGrass(snowAmount)` runs only on the frame the group was obtained, as before. This keeps its order after `checkSnowEvent` and `checkWeather` unchanged. Those two calls now run while the group already exists on that frame. I expect that is harmless, since they would see the same group a frame later anyway, but it is worth checking that `checkWeather` doesn't do something different with a present group.

Edge cases. When the camera sits above the full-scene band or below the visible band, nothing is obtained. `update` then runs once with a null group, which skips the offset, the same as today. If the camera enters the band later, the group is obtained that frame, before that frame's only update. Below the visible band, the old code never reached the obtain block either, so `fullScene` requiring `visible` preserves that.

Besides the method body, two comments go stale and need fixing. The comment inside the obtain block about running `update` again no longer applies and moves to the new obtain site, reworded. The file header sentence about the lazily obtained group should say it is obtained before the frame's single update.

A test should pin down three things. First, with the camera in the full-scene band and a null group, one `render2` lowers `colorBlend` by exactly one delta, and bg1 has its offset, for example 7.5 at camera y 50. Second, after `initSprites`, the next `render2` again lowers it by one delta. Third, with the camera above the band, no group is obtained and the starfield alone is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the terraforming backdrop on top of SkyBackdrop's state. Each render2 call refreshes rain,
- * colors and parallax through update, and checks snow and weather. While the camera is within a
- * height band, it draws shades, stars, sky layers and a lazily obtained skeleton group. Finally it
+ * colors and parallax through update, and checks snow and weather. When the camera is within a
+ * height band and no skeleton group exists yet, one is obtained before update runs, so each frame
+ * updates exactly once. Within that band it draws shades, stars, sky layers and the group. Finally it
  * sets the renderer's near and far opacities from the backdrop alpha, rain and depth below zero.
  * initSprites drops the group so the next render2 obtains a fresh one.
  */
@@ -23,6 +24,21 @@
     @Override
     public void render2() {
 
+        float cameraY = viewport.getCamera().position.y;
+        float halfHeight = viewport.getWorldHeight() / 2;
+        // Nothing is drawn here once the view's top edge is below -360.
+        boolean visible = cameraY + halfHeight > -360;
+        // Below this height the full scene is drawn; above it, only the starfield.
+        boolean fullScene = visible && cameraY < halfHeight + 800;
+
+        // Obtained before the frame's single update, so the bg1 offset applies before the group
+        // is drawn without advancing rain, colors or the sky a second time.
+        boolean obtained = false;
+        if (fullScene && this.skeletonActor == null) {
+            skeletonActor = this.renderer.game.pools.getGroup("terraforming-menu-bg").obtain();
+            obtained = true;
+        }
+
         update();
 
         if (!stormActive) {
@@ -31,22 +47,15 @@
         if (!this.weatherChecked) {
             checkWeather();
         }
-        // Nothing is drawn here once the view's top edge is below -360.
-        if (viewport.getCamera().position.y + viewport.getWorldHeight() / 2 > -360) {
-            // Below this height the full scene is drawn; above it, only the starfield.
-            if (viewport.getCamera().position.y < viewport.getWorldHeight() / 2 + 800) {
+        if (visible) {
+            if (fullScene) {
                 batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
                 shadeBottom.render(batch);
                 shadeTop.render(batch);
                 renderStarfield();
-                // Obtained on first draw. update runs again so the bg1 offset applies before the
-                // group is drawn, and any pending grass is applied once the group exists.
-                if (this.skeletonActor == null) {
-                    skeletonActor = this.renderer.game.pools.getGroup("terraforming-menu-bg").obtain();
-                    update();
-                    if (this.grassPending) {
-                        this.updateGrass(this.snowAmount);
-                    }
+                // Any pending grass is applied on the frame the group is obtained.
+                if (obtained && this.grassPending) {
+                    this.updateGrass(this.snowAmount);
                 }
 
                 if (!this.stormActive) {
